The double field always displays at most three decimals. Whatever a caller passes to setValue is rounded to three places in the text, and because getValue reads that text back, the rounded number is what comes out. Setting 0.12345 and reading it back gives 0.123, with no warning. There is also no way to show a fixed number of decimals, such as "2.50" for amounts.

Callers need to control how many fraction digits the field shows, both the most and the fewest. Fields that set nothing should keep today's display exactly.

The field formats values with a NumberFormat built by `NumberFormat.getNumberInstance( Locale.US)`. `setValue` calls `setText( doubleFormatter.format(value) )`, and `getValue` parses `getText()` with the same formatter. The text is the only state the field keeps. Anything the formatter drops when formatting is gone for good, and the next `getValue` cannot recover it.

The number instance for the US locale shows between zero and three fraction digits, rounding half-even beyond that. So `setValue(1234.5678)` displays "1,234.568" and `getValue()` returns 1234.568. `setValue(0.12345)` displays "0.123" and reads back as 0.123. Nothing warns the caller: the text parses cleanly, so `isValid` is true and no beep sounds. A caller storing a finer-grained value silently gets a coarser one back. The minimum of zero also means `setValue(2.5)` always shows "2.5", never "2.50".

The fix belongs in the formatter's configuration. NumberFormat already has `setMaximumFractionDigits` and `setMinimumFractionDigits`, with matching getters. The field only needs to expose them and let the choice be made at construction. I add a pair of getters and setters for each limit, and a three-argument constructor `(double value, int nCols, int maxFractionDigits)`. It sets the maximum before writing the initial value, so the first display already uses the chosen precision.

I considered a two-argument `(int nCols, int digits)` constructor as well, but it would break existing calls. A call such as `new DoubleNumberField(5, 10)` resolves today to `(double value, int nCols)` by widening the 5. With an `(int, int)` overload present, Java would pick that exact match instead and change what those calls do. The three-argument form cannot collide with any existing signature. Callers wanting a minimum as well can call the setter after construction.

I also considered reformatting the current text whenever a limit changes, so the display updates at once. That would mean parsing whatever is in the field and writing it back. Since `parse` accepts a leading number, text like "12abc" would be silently rewritten to "12", destroying something the user typed. So the setters only change the formatter, and the new limits apply from the next `setValue`. The javadoc says so plainly.

On edge cases, I lean on NumberFormat's own behaviour rather than adding checks. A negative count is treated as zero. Setting the maximum below the current minimum lowers the minimum to match, and setting the minimum above the maximum raises the maximum. I document these on the setters so callers know a call can move the other limit. I don't add extra validation, because the file has no exception handling of that kind, and a bad count is harmless.

Parsing is unaffected. `getValue` and `isValid` call `doubleFormatter.parse`, and parsing reads all the digits present no matter what the fraction limits are. A field set to show one decimal still accepts a typed "3.14159" and returns 3.14159 from `getValue`. The limits only govern what `setValue` writes. That matters for `BoundedDoubleNumberField`, which probably calls `getValue` and `super.isValid()` to check its bounds. Its behaviour stays identical, and it inherits the new setters for free.

Defaults stay the same because the formatter is built exactly as before and nothing changes it unless a caller asks. The existing test that sets 1234.5 still sees "1,234.5" and reads back 1234.5 exactly. An empty field created with ten columns is still invalid, and its `getValue` still returns 0 after a beep. Several comments describe the formatter and need updating so they stay true. The comment in `setValue` says it uses "the formatter's default fraction digits", which is now only true until a limit is set. The `getValue` javadoc should warn that values written by `setValue` come back rounded to the shown digits. The formatter field comment and the class javadoc gain a sentence on fraction digits.

With the new lines, take `new DoubleNumberField(0.12345, 10, 5)`. It displays "0.12345" and `getValue()` returns 0.12345, where today it would be 0.123. With `setMinimumFractionDigits(2)`, then `setValue(2.5)`, the field shows "2.50" and `getValue()` is still 2.5. If the field currently shows "0.123" and the caller calls `setMaximumFractionDigits(5)`, the text stays "0.123" until the next `setValue`.

Tests should pin several cases. A default field rounds 1234.5678 to "1,234.568", which documents the old behaviour as the default. The three-argument constructor round-trips 0.12345 exactly. A minimum of 2 pads 2.5 to "2.50". Setting a maximum of 1 after a minimum of 2 leaves both at 1. A negative maximum reads back as 0 and formats 2.5 as "2", with half-even rounding. Changing a limit does not alter the current text. With a maximum of 1, typing "3.14159" still yields 3.14159 from `getValue`.

@@ -12,7 +12,8 @@
  * A special number box for inputting doubles,
  * which extends JTextField to get all of its functionality, including formatting
  * of double values (US locale). It can also check whether the inputted text is
- * a valid double value.
+ * a valid double value. The number of fraction digits shown by setValue can be
+ * limited both ways; by default it shows at most three.
  */
 public class DoubleNumberField extends JTextField {
 
@@ -20,7 +21,8 @@
     private Toolkit toolkit;
     /**
      * The US locale fixes '.' as the decimal point and ',' as grouping, so "1,234.5" parses to
-     * 1234.5 whatever the platform locale.
+     * 1234.5 whatever the platform locale. Its fraction digit limits decide how many decimals
+     * setValue shows; by default that is between zero and three.
      */
     private NumberFormat doubleFormatter;
 
@@ -39,6 +41,17 @@
     /** @param value - double, which is the initial value for the field.  */
     public DoubleNumberField(double value, int nCols) {
         this(nCols);
+        setValue( value );
+    }
+
+    /**
+     * Creates a DoubleNumberField that shows at most maxFractionDigits decimals.
+     * @param value - double, which is the initial value for the field.
+     * @param maxFractionDigits - the most fraction digits setValue shows; negative counts as 0.
+     */
+    public DoubleNumberField(double value, int nCols, int maxFractionDigits) {
+        this(nCols);
+        setMaximumFractionDigits( maxFractionDigits );
         setValue( value );
     }
 
@@ -70,7 +83,8 @@
     }
 
     /** @return the value in this field, expressed as a double. If the field
-     * isn't a valid double, this beeps and returns 0.
+     * isn't a valid double, this beeps and returns 0. A value written by setValue
+     * comes back rounded to the fraction digits that were shown.
      */
     public double getValue() {
         double retVal = 0;
@@ -88,9 +102,37 @@
     /** Sets the value of the field.
      */
     public void setValue(double value) {
-        // Formatting uses grouping and the formatter's default fraction digits, so 1234.5 shows as
-        // "1,234.5".
+        // Formatting uses grouping and the formatter's fraction digit limits (by default zero to
+        // three), so 1234.5 shows as "1,234.5".
         setText( doubleFormatter.format(value) );
+    }
+
+    /** @return the most fraction digits that setValue shows. */
+    public int getMaximumFractionDigits() {
+        return doubleFormatter.getMaximumFractionDigits();
+    }
+
+    /**
+     * Sets the most fraction digits that setValue shows; further digits are rounded half-even.
+     * A negative count is treated as 0. If it is below the minimum, the minimum is lowered to
+     * match. The text already in the field is left as it is until the next setValue.
+     */
+    public void setMaximumFractionDigits(int digits) {
+        doubleFormatter.setMaximumFractionDigits( digits );
+    }
+
+    /** @return the fewest fraction digits that setValue shows, padding with zeros. */
+    public int getMinimumFractionDigits() {
+        return doubleFormatter.getMinimumFractionDigits();
+    }
+
+    /**
+     * Sets the fewest fraction digits that setValue shows, so 2 shows 2.5 as "2.50".
+     * A negative count is treated as 0. If it is above the maximum, the maximum is raised to
+     * match. The text already in the field is left as it is until the next setValue.
+     */
+    public void setMinimumFractionDigits(int digits) {
+        doubleFormatter.setMinimumFractionDigits( digits );
     }
 }
 //end DoubleNumberField
